The bin statistics tests check only bin 1.1, plus half of bin 2 for the Wilcoxon test. Nothing confirms that the parent bin 1, which has no genes of its own, gets the results of its child. Nothing checks the mean of bin 2 either. Both should be pinned down.

The Wilcoxon test asserts that the first two results come in tree order 1, 1.1, and a comment gives the full order 1, 1.1, 2. It also notes in a comment that bin 1 holds the same genes as 1.1. Yet it checks only the bin code of results[0], never its p-value, direction or element count. For bin 2 it checks direction and p-value but not the element count. The Average check takes only index 1 of testAll() and compares it with 11/3. A fault in how a parent bin gathers its children's genes would therefore pass unnoticed, and so would a mean computed over the wrong set. The fixture builds bin 1 with no items of its own precisely so that this gathering matters, which makes the gap worth closing.

I keep both additions inside the existing tests. They use the same mapped() fixture and the same worked numbers, so no new fixture or hand calculation is needed beyond one simple mean. A separate test method would only rebuild the same tree.

The expected values follow from the fixture. For the Wilcoxon test, bin 1 probably gathers g1..g3 through 1.1, so results[0] should give p ≈ 0.199097, direction 1 and an element count of 3, the same as results[1]. Bin 2 holds g4..g7, so its element count is 4. For Average, the test keeps the whole array instead of indexing straight into testAll(). Index 1 (bin 1.1) stays at (3 + 4 + 4) / 3 = 3.6667. Index 0 (bin 1) should match it, and index 2 (bin 2) should be (1 + 2 + 4 + 0.5) / 4 = 7.5 / 4 = 1.875.

Today these lines assert only the 1.1 mean and, for the Wilcoxon test, bin 2's direction and p-value. With the change, a parent result that differs from its child's, or a bin 2 mean other than 1.875, fails the test. The existing assertions stay as they are. The comment on Average is widened so it states all three means it now checks.

@@ -67,6 +67,12 @@
 		// p-value, with direction -1.
 		assertEquals(-1, results[2].getDirection());
 		assertEquals(0.199097, results[2].getPValue(), 1e-5);
+		assertEquals(4, results[2].getElementCount().intValue());
+		// Bin 1 has no genes of its own and gathers those of its child 1.1, so its test is the
+		// same as that of 1.1.
+		assertEquals(0.199097, results[0].getPValue(), 1e-5);
+		assertEquals(1, results[0].getDirection());
+		assertEquals(3, results[0].getElementCount().intValue());
 	}
 
 	public void testCorrectionsOnASmallVector() throws Exception {
@@ -106,9 +112,12 @@
 		assertEquals(Functions.HyperGeometricTest(2, 1, 1, 3), hyper.getPValue(), 1e-12);
 		WilcoxonRankSumResult chi = new ChiSquareTest(mapped, 3.5).testAll(3.5)[1];
 		assertEquals(Functions.chitest(2, 1, 1, 3), chi.getPValue(), 1e-12);
-		WilcoxonRankSumResult average = new Average(mapped).testAll()[1];
-		// Average reports the bin's mean through getPValue: (3 + 4 + 4) / 3.
-		assertEquals(11 / 3.0, average.getPValue(), 1e-6);
+		WilcoxonRankSumResult[] averages = new Average(mapped).testAll();
+		// Average reports the bin's mean through getPValue: (3 + 4 + 4) / 3 for 1.1, the same for
+		// bin 1, which gathers the genes of 1.1, and (1 + 2 + 4 + 0.5) / 4 for bin 2.
+		assertEquals(11 / 3.0, averages[1].getPValue(), 1e-6);
+		assertEquals(11 / 3.0, averages[0].getPValue(), 1e-6);
+		assertEquals(1.875, averages[2].getPValue(), 1e-6);
 	}
 
 	public void testChiSquareTailThroughTheIncompleteGammaFunction() throws Exception {
